Melee characters always attack whichever enemy in range comes first in their enemy list. List order says nothing about where enemies stand or how hurt they are. So a melee unit can ignore an enemy right in front of it, or a nearly dead one, and keep hitting a healthier one further back. The list may also still hold enemies already marked dead. Level designers want to choose per character how a new target is picked: first in list as today, the closest enemy, or the one with the least life. Existing characters must behave exactly as they do now unless configured otherwise.

Today the detection step in onUpdate runs only when m_oAttackObj is null and getCharSide() * m_iDirection == 1. It walks m_listEnemy from index 0 and takes the first enemy for which IsWithinCharAttackRange is true. It then sets m_bIsAttackStarted and m_bIsLaunchingAttack, resets m_dSkillCounter and breaks. The comment above it says so plainly: the first enemy in range by list order. Nothing in the loop looks at distance or remaining life. Once a target is held, it is kept until it dies, leaves range, the character turns away or the character is frozen. So the choice made in this loop decides whom the character fights for a long stretch.

That is the gap. Enemy lists are most likely filled in spawn order, so the first in-range entry is usually the oldest spawn and not the most sensible target. A melee character that could finish off a unit at 0.1 of its life, or strike the one standing next to it, instead keeps chewing on whatever was added earliest. The behaviour is fixed in code. A designer cannot make one melee type more tactical without subclassing and copying the whole onUpdate.

I want a per-character setting with three choices. The first keeps the present rule, the second picks the nearest enemy in range, and the third picks the one with the lowest current life. I will model it as a public enum nested in this class, named TargetPriority. The values are FirstInList, Nearest and LowestLife. The field m_eTargetPriority defaults to FirstInList, and there is a SetTargetPriority / GetTargetPriority pair in the same capitalised style as SetSkillAt and GetAttackRange. Nesting the enum keeps the change inside this class rather than adding a new top-level file next to AttackerType. Callers that never touch the setting see no difference.

The code itself suggests a simpler route: keep the loop and add ad-hoc if-branches inside it for each mode. That would tangle three selection rules with the four state assignments, and the break would then mean different things per mode. Instead I pull the selection into a private helper, FindTargetInRange. It returns a candidate or null. The detection block keeps its shape: if the helper returns something, assign m_oAttackObj and set the same flags and counter as before. The assignments to m_bIsAttackStarted, m_bIsLaunchingAttack and m_dSkillCounter stay exactly as they are, so the attack cycle timing after a target is found does not change.

Inside the helper I iterate the same way, by index over m_listEnemy, and skip anything IsWithinCharAttackRange rejects. For FirstInList I return the first in-range enemy immediately. That reproduces the old loop one to one, including its habit of taking an enemy even when its m_bEndLife flag is already set. I deliberately do not change that for the default mode, because the task requires unchanged behaviour there.

For the two new modes I compute a score and keep the smallest. Nearest scores Math.abs(oEnemy.m_dCharPosition - m_dCharPosition). LowestLife scores oEnemy.m_dCurrentLife. The comparison is strict. On a tie the enemy found earlier in the list wins, so the list order still acts as a deterministic tie-breaker and the choice never flickers between equal candidates from one frame to the next.

The new modes do skip enemies whose m_bEndLife is true. Dead enemies can remain in m_listEnemy: this class removes only its own m_oAttackObj once it sees m_bEndLife, and the list is probably shared or filled elsewhere. Under LowestLife a corpse with m_dCurrentLife clamped to 0 would otherwise beat every living enemy. The character would lock onto it for a frame, drop it, then possibly find another corpse. Under Nearest a corpse at the character's feet would do the same. Skipping them costs one flag check, and only in the modes that are new.

The null check on m_listEnemy stays outside the helper, in onUpdate, just as today. The helper is only reached when the list exists, so it needs no guard of its own. The else branch that copies m_oAttackObj into oEnemyOnTarget is untouched. The skill positioning code below it still sees the same local variable.

SetTargetPriority with null falls back to FirstInList instead of storing null. Otherwise a null would slip through every comparison in the helper and silently behave like LowestLife, which is the final else. Falling back to the documented default is less surprising than either that or a thrown exception in a per-frame game loop.

An example with the character at position 200, facing +1 as a friend, with no current target. Say m_listEnemy holds A at 300 with life 50, then B at 220 with life 400, and both pass IsWithinCharAttackRange. The present lines pick A, the first in range. With FirstInList the new lines also pick A, returning at the first hit. With Nearest the distances are 100 and 20, so B is chosen. With LowestLife the lives are 50 and 400, so A is chosen.

A second example shows the dead-entry case. The list holds C at 210 with m_bEndLife true and life 0, then D at 260 with life 120, both in range. The present lines and FirstInList both take C, and next frame step 4 removes it and nulls the target. Nearest and LowestLife skip C and go straight for D.

Other parts of the class need comment changes to stay accurate. The detection comment that says the first enemy in range by list order is taken would become false, so it should say the choice follows the target priority. The class javadoc gets a sentence mentioning that target choice is configurable. The damage, kill and cycle-restart logic in step 5 is not affected, because it acts only on m_oAttackObj once set.

One subtlety: selection happens only when there is no target. Switching the priority mid-fight does not retarget until the current target is dropped. I think that is right, since retargeting every frame under Nearest would make melee units twitch between equidistant enemies and would reset m_dSkillCounter constantly. Performance is unchanged in order: one linear pass over the list per search, with FirstInList still stopping early.

A test should pin several things. With the default or FirstInList, the chosen target equals the first in-range enemy by index, even when a closer or weaker one follows. Nearest picks the smallest absolute position difference, and the earlier index wins on equal distance. LowestLife picks the smallest m_dCurrentLife and ignores m_bEndLife entries. Out-of-range enemies are never chosen in any mode. Passing null to the setter leaves GetTargetPriority returning FirstInList.

@@ -5,16 +5,45 @@
 
 /**
  * Per-frame melee attack logic. A hit is applied once per attack cycle, guarded by
- * m_bAttackFinish.
+ * m_bAttackFinish. Which enemy in range becomes the new target is chosen by the
+ * character's target priority (first in list by default).
  */
 public class CharacterMeleeBaseClass extends CharacterBaseClass 
 {	
 	private boolean m_bAttackFinish = false;
+	
+	/**
+	 * How a new target is chosen among the enemies within attack range.
+	 * FirstInList keeps the original behaviour of taking the first one by list order.
+	 */
+	public enum TargetPriority
+	{
+		FirstInList,
+		Nearest,
+		LowestLife
+	}
+	
+	private TargetPriority m_eTargetPriority = TargetPriority.FirstInList;
 
 	@Override
 	public void SetSkillAt(float xDest, float yDest, float xSrc, float ySrc, float xTarget, float yTarget)
 	{
 		
+	}
+	
+	public void SetTargetPriority(TargetPriority p_eTargetPriority)
+	{
+		if(p_eTargetPriority == null)
+		{
+			m_eTargetPriority = TargetPriority.FirstInList;
+		}else{
+			m_eTargetPriority = p_eTargetPriority;
+		}
+	}
+	
+	public TargetPriority GetTargetPriority()
+	{
+		return m_eTargetPriority;
 	}
 	
 	@Override
@@ -210,22 +239,18 @@
 		
 		if(m_listEnemy != null)
 		{
-			// Searches only when there is no target and the character faces the enemy side, and
-			// takes the first enemy in range by list order.
+			// Searches only when there is no target and the character faces the enemy side; which
+			// enemy in range is taken depends on the target priority.
 			if(m_oAttackObj == null && getCharSide() * m_iDirection == 1)
 			{	
-				for(int i=0; i < m_listEnemy.size(); i++)
-				{
-					if(IsWithinCharAttackRange(m_listEnemy.get(i)))
-					{
-						oEnemyOnTarget = m_listEnemy.get(i);
-						m_oAttackObj = oEnemyOnTarget;
-						
-						m_bIsAttackStarted = true;
-						m_bIsLaunchingAttack = true;
-					 	m_dSkillCounter = 0;
-					 	break;
-					}
+				oEnemyOnTarget = FindTargetInRange();
+				if(oEnemyOnTarget != null)
+				{
+					m_oAttackObj = oEnemyOnTarget;
+					
+					m_bIsAttackStarted = true;
+					m_bIsLaunchingAttack = true;
+					m_dSkillCounter = 0;
 				}
 			}else{
 				oEnemyOnTarget = m_oAttackObj;///// target
@@ -276,5 +301,53 @@
 		IncreaseLifeAndMana(p_fSecondsPast);
 	}
 	
+	/**
+	 * Picks an enemy within attack range according to m_eTargetPriority.
+	 * Returns null when no enemy is within range.
+	 */
+	private CharacterBaseClass FindTargetInRange()
+	{
+		CharacterBaseClass oBest = null;
+		double dBestValue = 0;
+		
+		for(int i=0; i < m_listEnemy.size(); i++)
+		{
+			CharacterBaseClass oEnemy = m_listEnemy.get(i);
+			
+			if(!IsWithinCharAttackRange(oEnemy))
+			{
+				continue;
+			}
+			
+			if(m_eTargetPriority == TargetPriority.FirstInList)
+			{
+				return oEnemy;
+			}
+			
+			// Enemies already marked dead may still be in the list until removed; skip them
+			if(oEnemy.m_bEndLife)
+			{
+				continue;
+			}
+			
+			double dValue;
+			if(m_eTargetPriority == TargetPriority.Nearest)
+			{
+				dValue = Math.abs(oEnemy.m_dCharPosition - m_dCharPosition);
+			}else{
+				dValue = oEnemy.m_dCurrentLife;
+			}
+			
+			// Strict comparison keeps the earlier enemy in list order on ties
+			if(oBest == null || dValue < dBestValue)
+			{
+				oBest = oEnemy;
+				dBestValue = dValue;
+			}
+		}
+		
+		return oBest;
+	}
+	
 	
 }
